DXSysDevice spells out the order of its byte-array settings, from `empty` through `version`, once in `refreshAllData` and again in `getAllDataToByteArray`, and `getInOutLinkDataBuf` repeats the order of the two link maps a third time. Nothing ties these copies together, so a field added, moved or forgotten in only one place shifts every later byte without any error. Please make the order of that run something the file states once and uses for reading, for writing and for the link-only buffer. The bytes, offsets, exceptions and public members must stay exactly as they are today.

The class converts between typed fields and one flat byte block. For the byte arrays between `unit_dd` and the program names, `refreshAllData` does the same two things seven times: a `System.arraycopy` out of `data`, then an `offset +=` with the size of the array just filled. The sequence is `empty`, `syspassword`, `panelpassword`, `onekeypassword`, `inlink`, `outlink`, `version`. `getAllDataToByteArray` contains the same seven pairs with source and destination swapped.

The need comes from that duplication. The header comment admits it by saying that the two functions must be changed together, which is a rule only a careful reader enforces. The compiler accepts a swapped pair, a missing pair or an `offset +=` that names the wrong array. In each case the remaining fields are still copied, only from or to the wrong position, so the mistake shows up as odd values in a later field and not where it was made.

`getInOutLinkDataBuf` holds a third, smaller copy of the same knowledge. It packs `inlink` and then `outlink` into a 16-byte buffer with its own running offset. The link maps have to keep that relative order in the full block too, and nothing in the code connects the two facts.

I want the order to exist as a value. A private property, `settingBlocks`, returns the seven arrays in block order, and a second one, `linkBlocks`, returns `inlink` and `outlink`. `settingBlocks` takes its link part from `linkBlocks`, so the order of the two maps is stated once for both the full block and the link-only buffer. Two small functions, `readBlocks` and `writeBlocks`, walk such a list and return the offset just past the last byte.

Both properties have to be getters and not stored lists. `resetInLinkAndOutLink` puts new arrays into the `inlink` and `outlink` fields, so a list built once at construction would keep pointing at the old arrays. After a reset the device would then serialize stale link maps, and a refresh would fill arrays that the fields no longer refer to. Building the list on each access costs a few small allocations per conversion, which is negligible next to copying the block.

The lists hold references and not copies, and reading depends on that. `readBlocks` copies into each array it is given, so the field itself receives the data, just as the present `System.arraycopy` calls write into the arrays in place. Code that already holds a reference to one of these arrays keeps seeing refreshed content, as it does now.

An example shows the read direction. Suppose the run starts at offset 22, `empty` has 2 bytes and each of the three password arrays has 8. Today the offset goes to 24, 32, 40 and then 48, where `inlink` is read. With `readBlocks` the local `position` starts at 22 and takes the same values in the same order, so `inlink` is again filled from 48. If `inlink` and `outlink` have 8 bytes each and `version` has 16, both forms finish at 80, and the loop over `S_PG_Name` continues from there.

The link-only buffer is the second example. If `inlink` holds 0 to 7 and `outlink` holds 7 down to 0, the present code returns 0, 1, 2, 3, 4, 5, 6, 7 followed by 7, 6, 5, 4, 3, 2, 1, 0. `writeBlocks(buffer, 0, linkBlocks)` copies `inlink` to position 0 and `outlink` to position 8, which gives the same 16 bytes. The returned offset has no use there, because the buffer is complete at that point, so I ignore it.

Failure behaviour should not move either. If `data` ends right after `panelpassword`, the present code has already filled `empty`, `syspassword` and `panelpassword` when the copy into `onekeypassword` throws. `readBlocks` visits the arrays in the same order and makes the same `System.arraycopy` call, so the same exception arises at the same field with the same arrays filled. I add no length check, since rejecting short input earlier would be a different behaviour and a separate decision.

I considered a single routine that walks every field with a flag for the direction. It would remove more duplication, but the single-byte fields are plain properties such as `power_on` and `unit_dd`, which cannot be passed by reference the way an array can. Each one would need a property reference or a branch on the flag. That makes straightforward `data[offset++]` lines harder to read, so I limit the shared order to the part where a list of arrays expresses it directly.

I also considered only moving each copy and its offset step into a helper that is called once per field. That would shorten the code and rule out an `offset +=` with the wrong array, but the order would still be written twice. The order is the real hazard here, so the helpers take a whole list. The program names stay in their own loops, because reading allocates a fresh `pgName` buffer for each slot while writing asks the slot for its bytes through `getPGNameBuf`.

The header comment has to change along with the code, because its blanket statement about the two functions is no longer accurate. It should say that the run from `empty` to `version` takes its order from `settingBlocks`, and that every other field is still listed in both functions and must be kept in step by hand. I leave `wifi_name` and `wifi_password` out of the list: neither direction copies them between `version` and the names today, and including them would alter the layout that the device expects.

Callers should notice nothing. `DXManagerData` creates the object with `DXSysDevice()` and keeps it in a property of type `BaseDeviceData`, and a test checks that `mSysDevice` is a `DXSysDevice`. The constructor, the class name and the signatures of the three overridden functions all stay the same, and everything I introduce is private.

A test should pin the layout down with distinct values. One case fills a block with a different value in each position of the run, calls `refreshAllData`, compares each array with its expected slice, and then checks that `getAllDataToByteArray` returns the same bytes over that range. A second case calls `resetInLinkAndOutLink` after a refresh with unusual link values and expects the reset maps both in the full block and in `getInOutLinkDataBuf`. That second case is the one that would fail if somebody later turned the getters into stored lists.

@@ -1,8 +1,10 @@
 /*
  * Holds a DX device's system settings as typed fields and converts them to and from one flat byte
  * block. refreshAllData reads an incoming block field by field with a running offset, and
- * getAllDataToByteArray writes the same fields back in the same order, so the two must be changed
- * together. The stored program names feed both the model-name list and the current model name.
+ * getAllDataToByteArray writes the same fields back in the same order. The run of byte arrays from
+ * empty to version takes its order from settingBlocks in both directions. Every other field is
+ * listed in both functions, so a change to one of those must be made in both. The stored program
+ * names feed both the model-name list and the current model name.
  * loadid, also exposed as mModeId, chooses which name is current. The input and output link maps
  * can be read, reset to 0..7, or packed on their own into a 16-byte buffer.
  */
@@ -68,6 +70,33 @@
     var empty2 = ByteArray(6)
     var wifi_name = ByteArray(16)
     var wifi_password = ByteArray(16)
+
+    /**
+     * The two link maps, in the order they take both in the full block and in the link-only buffer.
+     * The list is built on every access, because resetInLinkAndOutLink puts new arrays into the
+     * fields and a stored list would keep the old ones.
+     */
+    private val linkBlocks: List<ByteArray>
+        get() {
+            return listOf(inlink, outlink)
+        }
+
+    /**
+     * The byte arrays between unit_dd and the program names, in block order. Reading and writing
+     * both walk this list, so a field added or moved here changes both directions at once. It holds
+     * the live arrays, not copies, and is built on every access for the same reason as linkBlocks.
+     */
+    private val settingBlocks: List<ByteArray>
+        get() {
+            val blocks = ArrayList<ByteArray>()
+            blocks.add(empty)
+            blocks.add(syspassword)
+            blocks.add(panelpassword)
+            blocks.add(onekeypassword)
+            blocks.addAll(linkBlocks)
+            blocks.add(version)
+            return blocks
+        }
     //=================================================
 
     override val mMute: Byte
@@ -139,6 +168,32 @@
             return templist
         }
 
+    /**
+     * Fills each array in blocks from data, starting at offset and advancing by the size of each
+     * array. Returns the offset just past the last byte read.
+     */
+    private fun readBlocks(data: ByteArray, offset: Int, blocks: List<ByteArray>): Int {
+        var position = offset
+        for (block in blocks) {
+            System.arraycopy(data, position, block, 0, block.size)
+            position += block.size
+        }
+        return position
+    }
+
+    /**
+     * Copies each array in blocks into data, starting at offset and advancing by the size of each
+     * array. Returns the offset just past the last byte written.
+     */
+    private fun writeBlocks(data: ByteArray, offset: Int, blocks: List<ByteArray>): Int {
+        var position = offset
+        for (block in blocks) {
+            System.arraycopy(block, 0, data, position, block.size)
+            position += block.size
+        }
+        return position
+    }
+
     override fun refreshAllData(data: ByteArray) {
         //刷新设备全部数据
         var offset = 0
@@ -175,26 +230,7 @@
         copyrightflg = data[offset++]
         unit_dd = data[offset++]
 
-        System.arraycopy(data, offset, empty, 0, empty.size)
-        offset += empty.size
-
-        System.arraycopy(data, offset, syspassword, 0, syspassword.size)
-        offset += syspassword.size
-
-        System.arraycopy(data, offset, panelpassword, 0, panelpassword.size)
-        offset += panelpassword.size
-
-        System.arraycopy(data, offset, onekeypassword, 0, onekeypassword.size)
-        offset += onekeypassword.size
-
-        System.arraycopy(data, offset, inlink, 0, inlink.size)
-        offset += inlink.size
-
-        System.arraycopy(data, offset, outlink, 0, outlink.size)
-        offset += outlink.size
-
-        System.arraycopy(data, offset, version, 0, version.size)
-        offset += version.size
+        offset = readBlocks(data, offset, settingBlocks)
         for (name in S_PG_Name) {
             // Each slot is given its own freshly allocated buffer.
             val pgName = ByteArray(SysDeviceData.Public_PG_Name.NAME_BUFF_SIZE)
@@ -237,20 +273,7 @@
         offset += tempByte.size
         data[offset++] = copyrightflg
         data[offset++] = unit_dd
-        System.arraycopy(empty, 0, data, offset, empty.size)
-        offset += empty.size
-        System.arraycopy(syspassword, 0, data, offset, syspassword.size)
-        offset += syspassword.size
-        System.arraycopy(panelpassword, 0, data, offset, panelpassword.size)
-        offset += panelpassword.size
-        System.arraycopy(onekeypassword, 0, data, offset, onekeypassword.size)
-        offset += onekeypassword.size
-        System.arraycopy(inlink, 0, data, offset, inlink.size)
-        offset += inlink.size
-        System.arraycopy(outlink, 0, data, offset, outlink.size)
-        offset += outlink.size
-        System.arraycopy(version, 0, data, offset, version.size)
-        offset += version.size
+        offset = writeBlocks(data, offset, settingBlocks)
         for (name in S_PG_Name) {
             val pgNameBuf = name.getPGNameBuf()
             System.arraycopy(pgNameBuf, 0, data, offset, pgNameBuf.size)
@@ -267,13 +290,7 @@
      */
     override fun getInOutLinkDataBuf(): ByteArray {
         val buffer = ByteArray(16)
-        var offset = 0
-
-        System.arraycopy(inlink, 0, buffer, offset, inlink.size)
-        offset += inlink.size
-
-        System.arraycopy(outlink, 0, buffer, offset, outlink.size)
-        offset += outlink.size
+        writeBlocks(buffer, 0, linkBlocks)
 
         return buffer
     }
